The search box on the shareholder meeting screen only matches stock codes. Anyone who types a stock name, or part of a meeting title such as a year, gets an empty list even when the meeting is there, and must look up the code first. Typed text should also find meetings by stock name and meeting name, ignoring case, with code searches still matching as they do now. The box should accept ordinary text and say what can be searched. The matching part of each row should stand out in colour, so it is clear why the row is listed.

The filter decides on one field only. Inside the loop it takes value.stockCode, lower-cases it, and keeps the row when the typed text occurs somewhere in that code. The stock name and the meeting name sit on the same ShareholderMeetingInfo object and are shown in the same row, but the comparison never looks at them. The comment above the lower-casing states it outright: only the stock code is matched.

Take a row with code 600001, stock name 示例股份 and meeting name 2019年度股东大会. Typing 股份 today compares it with 600001, finds nothing, and the row is dropped. If no other row has that text in its code, the result is empty, and as the comment in publishResults says, the list stays empty until the text changes. The user reads 示例股份 in the row, types half of it, and the row vanishes. With the wider test the same input is found at index 2 of the stock name and the row stays.

The old condition has two halves that do the same job. startsWith is implied by indexOf being something other than -1, and the else branch splits the code on spaces and asks whether a piece starts with the typed text. If a piece of the code starts with that text, the code contains it, so the first condition has already accepted the row. The else branch can never add anything. I can replace the whole construct with a plain containment test and every code that matches today still matches.

I put the decision in a matches method on ShareholderMeetingInfo, because the three fields it needs live there and the loop then reads as one question per row. The alternative is to join the three fields into one string and search that, but joined text produces false hits across the seams, such as the last digit of a code followed by the first character of a name. Testing each field separately avoids that and also tells the display which field to mark.

For marking I need positions as well as a yes or no. Lower-casing both sides and using indexOf gives a position in the lower-cased copy, and for a few characters the lower-cased copy has a different length from the original, so the position could be wrong or run past the end. I use String.regionMatches with its ignore-case flag, wrapped in indexOfIgnoreCase, which walks the original text. The filter and the highlighting share this helper, so a row that is kept always has at least one part to colour, and the two cannot disagree about case.

The helper's bounds matter. It tries start positions up to and including text.length() minus keyword.length(). For the code 600001 and the text 0001 the last allowed start is 2, and that is exactly where it matches. If the typed text is longer than the field, the upper bound is negative, the loop body never runs and the answer is -1. An empty field therefore simply fails to match, with no special handling.

Highlighting goes through every occurrence in a field. For 600001 and the text 00, the first hit is at 1 and the search resumes at 3, where it hits again, so characters 1 to 4 are coloured and the final 1 is not. Resuming at the end of the previous hit keeps spans from overlapping and guarantees progress, provided the keyword is not empty. That is why highlight returns the plain string for an empty keyword before it searches at all.

The next question is where the row binding gets the keyword from. Reading mEtSearch directly in getView is tempting, but filtering happens on a worker thread, so the box can already hold newer text than the rows on display. I keep mKeyword instead and set it in publishResults, right after the list field is replaced. The rows and the keyword then change together on the UI thread, and getView reads both from that same thread, so no lock is needed for it. A null constraint becomes an empty string, which means no colouring.

Recycled rows need no extra cleanup. getView calls setText on each of the three views for every bind, and setText replaces the earlier content together with its spans. A row that was coloured for one search and is reused after the box is cleared gets the plain string back. The convener and agent texts are still set as before, since they are not searched and colouring them would suggest otherwise.

Null handling still holds. The 12880 branch turns missing fields into empty strings before the object goes into the vector, and that covers all the fields I now compare. The comment there explains this by pointing at toLowerCase on the stock code, which will no longer exist, so it has to name the new readers of those fields instead. The summary at the top of the class also says that filtering is by stock code, and that must change too.

Matching names is useless if the box will not take them. Since the search has been about codes only, the layout probably gives the field a hint about codes and possibly a numeric keyboard; I still have to check that. Setting the input type to TYPE_CLASS_TEXT and a hint naming the three searchable things in findViews settles both, whatever the layout says. If the layout also limits the length to that of a code, long meeting titles could not be typed in full, though a fragment is normally enough. The hint is a literal in Chinese, because a string resource would mean touching another file.

There is a visible consequence for digits. Typing 2019 today keeps only codes containing 2019; afterwards it also keeps every meeting with 2019 in its title. That is what is asked for, and the colouring explains such rows at a glance. The order of the results does not change, because the loop still goes through the snapshot from first to last and adds rows as it meets them. I do not sort code hits to the front, since moving rows around while someone types would be harder to follow.

I leave the typed text untrimmed, as it is now. A space can be a real part of a meeting title, and text with a trailing space already finds nothing in a code that has no spaces. Opening the screen is unaffected as well: the vote menu starts it by class alone, with no search text passed in, and mKeyword begins as an empty string, so the first display of the list is uncoloured.

A test should pin the matching first: 0001 and 股份 both keep the example row, 2019 keeps it through its title, st in lower case keeps a row named *ST示例, and text found in none of the three fields drops it. For display, binding 600001 with 00 should give two spans, 1 to 3 and 3 to 5, and binding it with an empty keyword should give plain text. One more case worth having is a search followed by clearing the box, which should bring all rows back with no colour left on any of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's shareholder meetings and opens voting for the one the user taps. A
  * 12880 query fills mShareholderMeetingInfo, and ShareholderMeetingAdapter shows it in the list.
- * Typed text filters that list by stock code, and the filter replaces the same field with the rows
- * that match, so every later read sees the filtered rows. A tap sends a 12882 query with the row's
+ * Typed text filters that list by stock code, stock name or meeting name, and the matching part is
+ * coloured in each row. The filter replaces the same field with the rows that match, so every
+ * later read sees the filtered rows. A tap sends a 12882 query with the row's
  * proposalNo. The reply opens VoteMainScreen when every returned row has the same value under
  * field 1036, and VoteCodeChoiceNew otherwise.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,10 @@
         mRlSearch = (RelativeLayout) findViewById(R.id.rl_search);
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mImgSearchClear = (ImageView) findViewById(R.id.img_clear);
+        // Names can be searched as well as codes, so the box must accept ordinary text and say
+        // what it looks for.
+        mEtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEtSearch.setHint("请输入股票代码/名称/会议名称");
     }
 
     private void registerListener(){
@@ -220,8 +229,8 @@
 
             for (int j = 0 ;j<count ;j++){
                     ShareholderMeetingInfo info = new ShareholderMeetingInfo();
-                    // Null fields become empty strings, so setText and the filter's toLowerCase on
-                    // stockCode never see null.
+                    // Null fields become empty strings, so setText, highlight and the filter's
+                    // matches never see null.
                     info.stockName = query.getString(j,"2532")==null?"":query.getString(j,"2532");
                     info.meetingName = query.getString(j,"2527")==null?"":query.getString(j,"2527");
                     info.convenerName = query.getString(j,"1022")==null?"":query.getString(j,"1022");
@@ -334,6 +343,62 @@
         String proposalNo;
         String stockCode;
         String stockName;
+
+        /**
+         * Whether the text occurs in the stock code, stock name or meeting name, ignoring case.
+         * Each field is tested on its own, so a hit never spans two of them.
+         */
+        boolean matches(String keyword) {
+            return indexOfIgnoreCase(stockCode, keyword, 0) != -1
+                    || indexOfIgnoreCase(stockName, keyword, 0) != -1
+                    || indexOfIgnoreCase(meetingName, keyword, 0) != -1;
+        }
+    }
+
+    /**
+     * Text colour of the part of a row that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The search text that produced the rows now in mShareholderMeetingInfo, "" when they are
+     * unfiltered. It can lag behind mEtSearch while a filter is still running.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Position of keyword in text at or after from, ignoring case, or -1. It compares within the
+     * original text, so the position can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of mKeyword in text; returns text itself when there is none.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without moving forward.
+        if (mKeyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start != -1) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -387,11 +452,11 @@
             // The position is checked against the current list size; when it is out of range, the
             // row keeps its old text and its listener keeps its old position.
             if (mShareholderMeetingInfo !=null && mShareholderMeetingInfo.size() > position) {
-                holder.stockNameView.setText(mShareholderMeetingInfo.get(position).stockName);
-                holder.meetingNameView.setText(mShareholderMeetingInfo.get(position).meetingName);
+                holder.stockNameView.setText(highlight(mShareholderMeetingInfo.get(position).stockName));
+                holder.meetingNameView.setText(highlight(mShareholderMeetingInfo.get(position).meetingName));
                 holder.convenerNameView.setText(mShareholderMeetingInfo.get(position).convenerName);
                 holder.agentNameView.setText(mShareholderMeetingInfo.get(position).agentName);
-                holder.stockCodeView.setText(mShareholderMeetingInfo.get(position).stockCode);
+                holder.stockCodeView.setText(highlight(mShareholderMeetingInfo.get(position).stockCode));
                 listener.setPosition(position);
             }
             return convertView;
@@ -450,9 +515,9 @@
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    // Only the stock code is matched, not the stock or meeting name, and both
-                    // sides are lower-cased for a case-insensitive comparison.
-                    String prefixString = prefix.toString().toLowerCase();
+                    // Stock code, stock name and meeting name are all matched; matches ignores
+                    // case itself, so the text is passed on as typed.
+                    String prefixString = prefix.toString();
 
                     Vector<ShareholderMeetingInfo> values;
                     synchronized (mLock) {
@@ -464,26 +529,10 @@
 
                     for (int i = 0; i < count; i++) {
                         final ShareholderMeetingInfo value = values.get(i);
-                        // stockCode is never null here because handleResponse replaced missing
-                        // codes with "".
-                        final String valueCode = value.stockCode.toString().toLowerCase();
-
-                        // A row matches when the query occurs anywhere in the code. For example,
-                        // code 600519 and query 05 give indexOf 2, so the row is kept; the else
-                        // branch tests whether any space-separated piece of the code starts with
-                        // the query.
-                        if (valueCode.startsWith(prefixString) || valueCode.indexOf(prefixString) != -1) {
+                        // A row is kept when the query occurs anywhere in one of the three
+                        // fields, not only at the start.
+                        if (value.matches(prefixString)) {
                             newValues.add(value);
-                        } else {
-                            final String[] words = valueCode.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
                         }
                     }
                     results.values = newValues;
@@ -496,6 +545,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
                 mShareholderMeetingInfo = (Vector<ShareholderMeetingInfo>) results.values;
+                // Changes together with the rows, so getView colours the text they were found by.
+                mKeyword = constraint == null ? "" : constraint.toString();
                 // Runs on the UI thread and replaces the list the adapter and clicks read. No
                 // matches calls notifyDataSetInvalidated, which leaves the list empty until the
                 // text changes.
